Tapping a row in the "me" feature list always does something, even when the entry gives it nothing to act on. An entry with an empty URL opens a blank X5 web page. A deep link whose task name cannot be read is still sent to DispatchActivity. Such rows should look and behave inert: taps on them should do nothing. The rows that do work should keep doing exactly what they do today. That covers the upgrade badge and toast, dispatch with the notice text, and web pages with their title.

Today the binder copies the entry's URL, title and notice into the holder and leaves every decision to onClick. On a tap the holder asks DispatchUtils whether mUrl is a deep link. If it is, the holder pulls out the task name and either handles appUpgrade in place or calls jumpToDispatchActivity. If it is not, it builds an Intent for X5WebViewActivity with "Url" and "Title" extras. That else branch has no condition of its own, so anything that is not a deep link ends up there.

That is the gap. An entry whose getUrl() returns null or an empty string is probably not a deep link, so a tap starts a web view with an empty address and the entry's title. The user sees a titled blank page. The same lack of checking hits a deep link whose task name comes back empty: the row dispatches a nameless task. Nothing in the row signals that these entries are dead, because mLayout is always clickable.

I want the row to know at bind time what a tap will do, and to switch itself off when the answer is nothing. Binding is already where every piece of per-entry state is set. The comment there says the fields exist only for onClick and are overwritten on each bind, so a recycled holder acts for its current entry. Deciding the target in the same place keeps that promise. It also gives me a point where I can call setEnabled on mLayout, which onClick alone could never do before the tap happens.

I considered adding a single emptiness check at the top of onClick. That stops the blank page but leaves the row looking and feeling tappable, with pressed feedback and no result. It also keeps the deep-link parsing scattered across every tap. Resolving once per bind and storing the outcome is the cleaner rewrite, and it is cheap: isDeepLink and getTaskName are the same calls onClick makes now, just moved earlier.

The outcome is one of four cases, held as small int constants on the binder. There is no target, the upgrade task, another dispatch task, or a web page. A private static resolveTarget(holder) sets them from holder.mUrl. An empty URL gives no target. A deep link with an empty task name gives no target. "appUpgrade" gives the upgrade case. Any other task name gives the dispatch case and is remembered in mTaskName. Any other non-empty URL gives the web case. I use ints and a switch rather than an enum because the file is plain holder-and-listener code and gains nothing from a type of its own.

mTaskName is cleared at the start of every resolution. Otherwise a holder recycled from a dispatch row onto a web row would keep a stale task name. That name would never be read, but it is one more piece of state that outlives its entry, which the bind comment promises against. mTarget is always assigned in every branch.

onClick becomes a switch on mTarget. The upgrade case keeps the existing body: with hasUpdate set it posts new AppUpdateEvent(true), otherwise it shows the "没有新版本" toast. hasUpdate is still set by the notice branch of the bind, after the target is resolved and independent of it, so the comment tying the upgrade click to hasUpdate stays true. The dispatch case calls jumpToDispatchActivity with mTaskName and "" + mData. That keeps the current "null" text for entries without a notice, along with the comment that explains it. DispatchActivity may well rely on that string, and changing it is not part of this task. The web case moves the Intent building into a small openWebPage(Context) helper with the same "Url" and "Title" keys and the same values. The default case does nothing. A disabled mLayout should never deliver a click, but the guard costs nothing.

The context checks at the top of onClick stay as they are. They run before the switch, so even the no-target path returns without touching anything else.

Enabling and disabling happens at the end of the bind, after the divider block, in one call: setEnabled(holder.mTarget != TARGET_NONE). It has to run for every bind, in both directions. The divider comment already makes that point about recycled holders. A row disabled for one entry and then recycled for a working one must be enabled again. The constructor still registers the listener only on mLayout, and I extend its comment to say the view is disabled while the entry has no target. The class comment at the top also changes. It says "Any other URL opens X5WebViewActivity", which becomes false for empty URLs, so I add that the action is settled at bind time and that empty URLs and nameless deep links leave the row disabled.

Two examples. Take an entry with text "帮助", notice null and url "". Today the bind sets mUrl to "" and hides the badge. A tap asks isDeepLink(""), which is probably false, and opens X5WebViewActivity with Url "" and Title "帮助". After the change the bind resolves TARGET_NONE and disables mLayout, so a tap does nothing. The same holds for a null URL, where today the web view receives a null Url extra.

Now take an entry whose url is a deep link with task appUpgrade and whose notice is "新". Today the bind shows the badge with "新" and sets hasUpdate. A tap finds the task name "appUpgrade" and posts AppUpdateEvent(true). After the change the bind also resolves TARGET_UPGRADE and enables the row, and a tap posts the same event. With the notice empty, both versions show the toast. A plain http URL with title "活动" opens the web view with those two extras either way.

There are edge cases to note. A URL made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as a web target. That matches today and is left alone. If getTaskName can return null for a well-formed deep link, that link now becomes inert where before it dispatched a null name, and that is intended. setEnabled affects only mLayout and not its children, so the title and badge keep their look. Any disabled styling comes from mLayout's own background states, if the layout defines any.

The only registration of this binder is in HomeMeView, which creates it with the no-argument constructor and hands it to the adapter. The binder's public surface does not change, so that call keeps working. All new members are private to the binder and its holder.

A test should bind entries with an empty URL, a null URL, an appUpgrade deep link with and without a notice, another deep link, and a web URL. It should check that mLayout.isEnabled() is false only for the first two. It should check that clicking each enabled row produces the same event, toast or started activity as before. It should also rebind one holder from an empty-URL entry to a web entry and confirm that the row is enabled again and opens the new URL.

@@ -3,8 +3,9 @@
  * and routes taps on it. The bind copies the entry's URL, title and notice into the holder,
  * because the click handler later has only the holder's state. For a deep link, the appUpgrade
  * task either posts AppUpdateEvent, when the entry had a notice, or shows a toast. Other tasks
- * open DispatchActivity with the task name and notice. Any other URL opens X5WebViewActivity with
- * the URL and the entry's title.
+ * open DispatchActivity with the task name and notice. Any other non-empty URL opens
+ * X5WebViewActivity with the URL and the entry's title. What a tap does is settled at bind time;
+ * an entry with an empty URL, or a deep link without a task name, leaves the row disabled.
  */
 package com.garrilix.yundong.home.view;
 
@@ -34,6 +35,15 @@
 public class HomeMeFeatureItemViewBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean,
         HomeMeFeatureItemViewBinder.ViewHolder> {
 
+    /** The entry has no usable URL; the row ignores taps. */
+    private static final int TARGET_NONE = 0;
+    /** The entry is the appUpgrade deep link, handled in place. */
+    private static final int TARGET_UPGRADE = 1;
+    /** The entry is a deep link to another dispatch task. */
+    private static final int TARGET_DISPATCH = 2;
+    /** The entry is a web page opened in X5WebViewActivity. */
+    private static final int TARGET_WEB = 3;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +61,7 @@
         holder.mUrl = bean.getUrl();
         holder.mTitleName = bean.getText();
         holder.mData = bean.getNotice();
+        resolveTarget(holder);
         holder.mTitle.setText(bean.getText());
 
         // A non-empty notice both shows the badge and sets hasUpdate. The appUpgrade click relies
@@ -71,6 +82,31 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a recycled holder does not keep the enabled state of its last entry.
+        holder.mLayout.setEnabled(holder.mTarget != TARGET_NONE);
+    }
+
+    /**
+     * Works out what a tap on the row does from the holder's URL, so onClick only has to act on it.
+     */
+    private static void resolveTarget(@NonNull ViewHolder holder) {
+        holder.mTaskName = null;
+        if (TextUtils.isEmpty(holder.mUrl)) {
+            holder.mTarget = TARGET_NONE;
+        } else if (DispatchUtils.isDeepLink(holder.mUrl)) {
+            String taskName = DispatchUtils.getTaskName(holder.mUrl);
+            if (TextUtils.isEmpty(taskName)) {
+                holder.mTarget = TARGET_NONE;
+            } else if ("appUpgrade".equals(taskName)) {
+                holder.mTarget = TARGET_UPGRADE;
+            } else {
+                holder.mTarget = TARGET_DISPATCH;
+                holder.mTaskName = taskName;
+            }
+        } else {
+            holder.mTarget = TARGET_WEB;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +122,14 @@
          * True exactly when the last bound entry had a non-empty notice.
          */
         private boolean hasUpdate;
+        /**
+         * What a tap on the row does, worked out from the last bound entry.
+         */
+        private int mTarget = TARGET_NONE;
+        /**
+         * The task name of a dispatch deep link, or null for any other target.
+         */
+        private String mTaskName;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,7 +137,8 @@
             mTitle = itemView.findViewById(R.id.title);
             mDivider = itemView.findViewById(R.id.divider);
             mUpdateTips = itemView.findViewById(R.id.update_tips);
-            // Only the lay view takes clicks, not the whole item view.
+            // Only the lay view takes clicks, not the whole item view. It is disabled while the
+            // bound entry has no target.
             mLayout.setOnClickListener(this);
         }
 
@@ -107,29 +152,37 @@
             if (mContext == null) {
                 return;
             }
-            if (DispatchUtils.isDeepLink(mUrl)) {
-                String taskName = DispatchUtils.getTaskName(mUrl);
-                // The upgrade task is handled here and never dispatched. With no notice, a short
-                // toast says there is no new version.
-                if ("appUpgrade".equals(taskName)) {
+            switch (mTarget) {
+                case TARGET_UPGRADE:
+                    // The upgrade task is handled here and never dispatched. With no notice, a
+                    // short toast says there is no new version.
                     if (hasUpdate) {
                         EventBus.getDefault().post(new AppUpdateEvent(true));
                     } else {
                         ToastUtils.showShort("没有新版本");
                     }
-                } else {
+                    break;
+                case TARGET_DISPATCH:
                     // The string concatenation passes the text "null" when the entry had no
                     // notice.
-                    DispatchActivity.jumpToDispatchActivity(mContext, taskName, "" + mData);
-                }
-            } else {
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", mUrl);
-                bundle.putString("Title", mTitleName);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                    DispatchActivity.jumpToDispatchActivity(mContext, mTaskName, "" + mData);
+                    break;
+                case TARGET_WEB:
+                    openWebPage(mContext);
+                    break;
+                default:
+                    // No usable target. The row is disabled, so a tap should not get here.
+                    break;
             }
+        }
+
+        private void openWebPage(@NonNull Context context) {
+            Intent intent = new Intent(context, X5WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", mUrl);
+            bundle.putString("Title", mTitleName);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
